A query ticket currently keeps who responded but not what they said or when. When the server returns an answered query, the reply text and the reply date are thrown away, so screens can show "Responded by" but never the answer itself. The model should also carry the reply and its date, and offer a simple way to tell whether a ticket has been answered. Unanswered tickets, including ones whose reply comes back as JSON null, must still parse as they do today. Existing constructors and readers must keep working unchanged.

The object parser reads a fixed set of keys into eight string fields: query_id, query_code, subject, message or msg, query_date or date, query_type, status and responded_by. Each key gets a has check and a getString call, and any JSONException makes the whole method return null. Nothing else in the JSON is looked at, so a reply carried next to responded_by is dropped on the floor.

That is a real gap for what this class models. A ticket that has a responder almost always has a response, yet the object can only say who answered, never what the answer was or when it came. The details dialog in the query screen already prints the message, type, raised-on date, status and "Responded by", so the reply is the obvious missing piece. Without a field for it, a screen cannot show the answer short of parsing the raw JSON itself.

I want to add two string fields, response and responseDate, read from the keys "response" and "response_date" in the object parser. They follow the same has-check-then-getString shape as the other keys, so the parser stays uniform and readable. I keep the values as strings like every other field; converting dates belongs to whoever displays them, and the class comment already promises that everything is kept as strings. I update that comment to mention the reply and its date.

One detail differs from the existing blocks. An unanswered ticket is likely to send "response": null rather than leaving the key out. Depending on the org.json flavour, getString on a null value either hands back the text "null" or throws JSONException, and a throw would make the whole record come back null. The array overload then silently drops it, so adding the field naively could make unanswered queries vanish from lists that show them today. To avoid that I guard the two new keys with isNull as well as has, so a JSON null is treated exactly like an absent key and leaves the field null. isNull belongs to the same JSONObject the file already uses, so no new dependency is needed. I do not touch the guards on the older keys, because changing how they react to null would alter results callers get today.

I am not adding alternate spellings for the new keys the way msg and date back up message and query_date. Those aliases exist because the code already meets two shapes of payload; for the reply I have no evidence of a second name, and guessing one would only add keys that may never arrive.

Alongside the fields I add getters getResponse and getResponseDate and setters setResponse and setResponseDate, in the same camel-case style as the other accessors rather than the underscore style of setResponded_by, which is an odd one out. I also add hasResponse, which returns true only when the response is non-null and not blank after trimming. Screens are going to want a single yes-or-no answer, and having it here means every caller does not repeat the null-and-blank check. I deliberately do not base it on status, since I do not know which status strings the server uses for answered tickets and it is safer to rest on the data that is actually present.

For building tickets by hand, the existing eight-argument constructor stays exactly as it is, so any code calling it still compiles and gets the same object. I add a ten-argument constructor that delegates to it with this(...) and then sets the two new fields, keeping the argument order of the old one and appending response and response date at the end. Delegating avoids duplicating the eight assignments and keeps the two constructors from drifting apart. I place it just before the array overload of fromJson, which keeps the constructors together.

The parser comment about absent keys needs a small note because the new keys also tolerate JSON null, and I put a short comment above the new parsing blocks to explain why they check isNull. The array overload needs no change: it calls the object parser per entry, so lists get the reply for free and still drop only entries that fail to parse, as its comment says.

Take {"query_id":"7","responded_by":"HR","response":"Approved","response_date":"2020-01-02"}. Today the parser yields queryId "7" and respondedBy "HR" and ignores the other two keys, so the reply cannot be reached. With the new lines the same input gives response "Approved", responseDate "2020-01-02", and hasResponse returns true, while queryId and respondedBy are unchanged.

Now {"query_id":"8","status":"open","response":null}. Today the response key is ignored and the record parses with queryId "8" and status "open". With the new lines the isNull guard skips it, so the record still parses with the same values, response stays null and hasResponse is false. A response of "   " would be stored as is, but hasResponse also reports false for it. A payload with neither key behaves exactly as before apart from the two new fields being null.

The class implements Serializable without a serialVersionUID, so any new member changes the computed one. That is probably harmless here, since the object is most likely only passed between screens rather than persisted, but it is worth keeping in mind; I am not adding an explicit UID because that would be an unrelated change.

A test should pin down that the reply and its date are read when present, that a JSON null or a missing key leaves them null without turning the record into null, that hasResponse is false for null and blank text and true for real text, and that the ten-argument constructor fills all ten fields while the eight-argument one still leaves the new ones null. It should also confirm that existing keys such as msg overriding message behave as before.

@@ -1,6 +1,7 @@
 /*
- * Models a query ticket with an id, code, subject, message, date, type, status and responder, all
- * kept as strings. The object parser accepts two spellings for two of the fields, so one class
+ * Models a query ticket with an id, code, subject, message, date, type, status, responder and, once
+ * answered, the reply text and its date, all kept as strings. The object parser accepts two
+ * spellings for two of the fields, so one class
  * handles JSON that names the body "message" or "msg" and the date "query_date" or "date". The
  * array overload runs the parser on each entry and keeps only the records that parse.
  */
@@ -23,6 +24,8 @@
 	public String queryType;
 	public String status;
 	public String respondedBy;
+	public String response;
+	public String responseDate;
 
 	// Make a new default object.
 	public Query() {
@@ -32,7 +35,7 @@
 	// Fill underline class attributes
 	public static Query fromJson(JSONObject jsonObject) {
 		// A JSONException from any read makes the method return null; an absent key leaves its
-		// field null.
+		// field null. For the reply and its date a JSON null is treated like an absent key.
 		Query b = new Query();
 		try {
 			// Deserialize json into object fields
@@ -79,6 +82,15 @@
 		      }else{
 		    	  // "responded_by" goes through setResponded_by into the respondedBy field.
 		    	  b.setResponded_by(jsonObject.getString("responded_by"));
+		      }
+		      // An unanswered query may send null here; skip it so the record still parses.
+		      if (!jsonObject.has("response") || jsonObject.isNull("response")){
+		      }else{
+		    	  b.setResponse(jsonObject.getString("response"));
+		      }
+		      if (!jsonObject.has("response_date") || jsonObject.isNull("response_date")){
+		      }else{
+		    	  b.setResponseDate(jsonObject.getString("response_date"));
 		      }
 		      
 
@@ -110,6 +122,19 @@
 			return respondedBy;
 		}
 
+		public String getResponse() {
+			return response;
+		}
+
+		public String getResponseDate() {
+			return responseDate;
+		}
+
+		// True once the ticket carries a non-blank reply text.
+		public boolean hasResponse() {
+			return response != null && response.trim().length() > 0;
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -138,6 +163,14 @@
 		}
 		public void setResponded_by(String responded_by) {
 			this.respondedBy = responded_by;
+		}
+
+		public void setResponse(String response) {
+			this.response = response;
+		}
+
+		public void setResponseDate(String responseDate) {
+			this.responseDate = responseDate;
 		}
 
 		public void setStatus(String stat) {
@@ -162,6 +195,15 @@
 			respondedBy = responded_by;
 		
 		}
+		// Made full query object together with the reply text and the reply date.
+		public Query(String i, String code, String s, String m, String date, String type, String stat, String responded_by,
+				String resp, String respDate) {
+			// Same order as the constructor above, followed by reply text and reply date.
+			this(i, code, s, m, date, type, stat, responded_by);
+			response = resp;
+			responseDate = respDate;
+		}
+
 		public static ArrayList<Query> fromJson(JSONArray jsonObjects) {
 			// Non-object entries and null parses are dropped, so positions in the result need not
 			// match positions in the input array.
